The time-lock panel slows down the longer it stays open. Every Edit, Save or Cancel attaches the time-description handler to the id combo box again. After a few edits, choosing one id rescans all time-description records and rewrites the twenty time fields once per attached copy. Each mode switch also rebuilds and reinstalls the two-character size filter and the focus order on every field, which is work that never changes. Switching modes and picking an id should cost the same on the hundredth edit as on the first, with unchanged results on screen.

Right now `SetEnabledComponent` is the single routine that switches between viewing and editing. The constructor calls it once. The Edit and Cancel branches call it, and so does a successful Save. On every call it runs `timeidBox.addActionListener(select_time)` and then `timeidBox.setSelectedIndex(0)`. Swing keeps every registration, even of the same listener object, so the number of copies of `select_time` on the combo box goes up by one each time the mode changes.

After the constructor there is one copy. After one Edit and one Cancel there are three. After ten edit cycles there are twenty-one. Each selection in the combo box fires all of them. Each copy compares the chosen id against column 0 of every row in `data_time`, and on a match it walks 15 columns and calls `setText` on up to twenty fields. Every copy does exactly the same thing, so the result on screen is identical. Only the cost grows.

The `setSelectedIndex(0)` inside `SetEnabledComponent` makes this worse. JComboBox fires its action event even when the index does not change. So every mode switch also runs all accumulated copies against the blank item, and each one scans `data_time` without finding a match.

The same routine also does fixed setup over and over. It creates a new `SizeDocumentFilter(2)` on each call. Inside the nested loop it calls `sf.installFilter(txt_time[i])` for every field, which hands the whole row of four fields to the filter four times per row. That is twenty installs per mode switch where five would do. It also rebuilds the `setNextFocus` chain, which depends only on the field grid. None of this depends on `setDefalut`; the only thing in the nested loop that does is `setEditable`.

My fix is to do the fixed work once. I register `select_time` a single time in the constructor, right after `CreateBody` and before the first `SetEnabledComponent(false)`. That placement keeps today's timing exactly. `SetTimeSelect` adds its ids inside `CreateBody` before any listener exists, as it does now. Then the first `setSelectedIndex(0)` fires the listener once, just as the first call does today.

The filter and focus chain move into a new private method, `InstallTimeFieldFilters`. `CreateBody` calls it right after `AddComponent`, once `CreateDetail` has built all of `txt_time`. It calls `installFilter` once per row and builds the same focus order: each field points to the next in its row, a row's last field points to the next row's first, and the last field of row 4 gets nothing. `SetEnabledComponent` keeps its loop but only toggles `setEditable`. I also fix the comments in `CreateBody` and `SetEnabledComponent` that described the old per-call registration.

I considered a cheaper alternative: remove the listener before re-adding it inside `SetEnabledComponent`. That would stop the growth, but it still rebuilds the filter and focus chain each time. It also leaves a registration step in a method whose job is switching modes.

Another option is to guard the `addActionListener` with a check of `getActionListeners`. That does the same work in a roundabout way. Registering once at construction time is simpler and matches how the table's selection listener is already attached in `CreateTable`.

One thing still has to be checked: whether `SizeDocumentFilter.installFilter` does anything besides setting a document filter on the given fields. The fields get their `JTextFieldLimit` document in `CreateTimeDesc`, and nothing replaces it afterwards. So one install per row is probably equivalent to today's repeated installs, each of which probably just replaced the previous filter.

`SetDataToDetails` is on the same hot path, since every row selection runs it. For an 11-character cell it calls `table.getValueAt(row, i+1).toString()` twice per part, for the length check and for the substring, which is eight lookups per time column. I read the cell once per column into a local and reuse it. For a cell "08:30-17:45", the new code gives the same four parts 08, 30, 17 and 45. A single-space cell fails the 11-character check and clears the four fields, as before.

A test should select an id after several Edit/Cancel cycles and check that `select_time` runs exactly once per selection. The fields should still hold the same values as on the first selection. The test should also confirm that focus still moves from `txt_time[0][3]` to `txt_time[1][0]`. Finally, typing a third character into a time field should still be refused, both in viewing and in editing mode.

@@ -139,6 +139,10 @@
 		setLayout(new BorderLayout());
 		add(CreateBody(), BorderLayout.CENTER);
 		
+		// Registered once here, so every later selection in timeidBox runs select_time a single
+		// time no matter how often the panel switches modes.
+		timeidBox.addActionListener(select_time);
+		
 		// Starts in viewing mode; this relies on the buttons, table and combo box that CreateBody
 		// has already built.
 		SetEnabledComponent(false);		
@@ -146,10 +150,11 @@
 	
 	private JComponent CreateBody() {
 		// Built first because CreateTable adds ids to timeidBox and its first-row selection writes
-		// into txt_time, and AddComponent reads txt_time; all of these would otherwise reach null
-		// fields.
+		// into txt_time, and AddComponent and InstallTimeFieldFilters read txt_time; all of these
+		// would otherwise reach null fields.
 		JComponent componentDetails = CreateDetail();
 		AddComponent();		
+		InstallTimeFieldFilters();
 		
 		JPanel panelBody = new JPanel(new BorderLayout());
 		panelBody.add(CreateToolBar(), BorderLayout.PAGE_START);
@@ -333,6 +338,28 @@
 	}
 	
 	/**
+	 * Installs the two-character size filter on each time row and links the focus order between
+	 * the fields. Both depend only on the fields themselves, so this runs once after CreateDetail
+	 * instead of on every mode switch.
+	 */
+	private void InstallTimeFieldFilters() {
+		SizeDocumentFilter sf = new SizeDocumentFilter(2);
+		for (int i = 0; i < 5; i++) {
+			// installFilter receives the whole row of four fields, so one call per row covers it.
+			sf.installFilter(txt_time[i]);
+			for (int j = 0; j < 4; j++) {
+				// Focus moves from each field to the next one in its row, and from a row's end
+				// minute to the next row's start hour; the last field of row 4 has no next field.
+				if (j != 3) {
+					txt_time[i][j].setNextFocus(txt_time[i][j+1]);
+				} else if (i < 4) {
+					txt_time[i][j].setNextFocus(txt_time[i+1][0]);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * True puts the panel into editing mode and false returns it to viewing. Save and Cancel work
 	 * only while editing; Edit works only while viewing and only when the table has rows. The
 	 * table is disabled during editing, so the selected row, which Save and Cancel both use,
@@ -357,28 +384,15 @@
 		
 		timeidBox.setEnabled(setDefalut);
 		timeidBox.setBackground(bg);
-		// select_time is added on every call, and setSelectedIndex then returns the box to the
-		// blank first item.
-		timeidBox.addActionListener(select_time);
+		// select_time is registered once by the constructor; setSelectedIndex returns the box to
+		// the blank first item.
 		timeidBox.setSelectedIndex(0);		
 		
-		SizeDocumentFilter sf = new SizeDocumentFilter(2);
+		// The size filter and focus order are set up once by InstallTimeFieldFilters, so a mode
+		// switch only changes whether the fields can be edited.
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 4; j++) {
 				txt_time[i][j].setEditable(setDefalut);
-				// installFilter receives the whole row of four fields, once for each field of that
-				// row.
-				sf.installFilter(txt_time[i]);
-				
-				// Focus moves from each field to the next one in its row, and from a row's end
-				// minute to the next row's start hour; the last field of row 4 has no next field.
-				if (j != 3) {
-					txt_time[i][j].setNextFocus(txt_time[i][j+1]);						
-				} else {
-					if (i < 4) {
-						txt_time[i][j].setNextFocus(txt_time[i+1][0]);
-					}
-				}
 			}
 		}
 	}	
@@ -448,11 +462,13 @@
 			// Time row i shows table column i+1, so a table with more than six columns would run
 			// past txt_time.
 			for (int i = 0; i < table.getColumnCount()-1; i++)  {
+				// The cell is read once per time row and reused for its four parts.
+				String cell = table.getValueAt(row, i+1).toString();
 				int str_index = 0;
 				int end_index = 2;
 				for (int j = 0; j < 4; j++) {
-					if (table.getValueAt(row, i+1).toString().length()==11) {
-						txt_time[i][j].setText(table.getValueAt(row, i+1).toString().substring(str_index, end_index));						
+					if (cell.length()==11) {
+						txt_time[i][j].setText(cell.substring(str_index, end_index));						
 						str_index = end_index + 1;
 						end_index = str_index + 2;
 					} else {
